The destination retry in the promoter avatar's wandering logic counts down with a pre-decrement from 100 and stops at zero. Readers have to work out by hand how many attempts that gives, and the comment has to explain the trick. The loop should state its attempt limit plainly, under a name, with exactly the same number of tries and the same result when none succeeds.

While the avatar is Fresh, pickNewPromotionDestination picks random targets inside the board and asks setPath for a route from the current x and z. It keeps trying until a path is found or the retry budget runs out. That budget is written as `int retryCount = 100;` followed by `while (--retryCount != 0)`. Because the counter is decremented before the test, the body runs for retryCount values 99 down to 1, which is 99 attempts and not 100. The comment above the loop exists mostly to explain this ("the pre-decrement from 100 allows 99 attempts"). The literal 100 suggests one number while the loop does another. Anyone tuning the limit has to repeat that reasoning or risk an off-by-one.

I want the loop to say what it does: a counted for loop from zero up to a named limit. A class constant is clearer than a local literal, because the number is a tuning parameter of the wander behaviour and not a detail of the loop. The file already uses the k-prefix for its class-level state (kLeavingState_, kLeavingState()), so I name it kMaxDestinationAttempts and set it to 99. That keeps the attempt count identical to what the loop gives today. Rounding it up to 100 to "fix" the apparent intent would change behaviour, and that is not the point here. A do/while or a flag variable would read no better than the countdown it replaces.

Inside the loop nothing changes. The break on a successful setPath stays, the random ranges w and h still come from board.width and board.height divided by 120, and the trimming of the last path point and the reset of reachedDestination after the loop are untouched. The comment's example keeps its values: a width of 2400 gives w 20, so newX falls in [0, 20). Its second sentence must stop talking about the pre-decrement. It should say that up to kMaxDestinationAttempts targets are tried and that, if none yields a path, the path keeps whatever setPath left.

As a worked case, consider a board where no random target is reachable. Today setPath is called with retryCount at 99, 98 and so on down to 1, then the loop exits on 0, which is 99 calls. With the new loop, attempt runs 0 through 98 against the limit 99, which is also 99 calls. Where the third target is reachable, both versions call setPath three times and break.

A test could pin this by using a board whose path finder never finds a route and counting setPath calls during one Fresh act() after an arrival; it should be 99 before and after. It could also check that reachedDestination is false after the call even when no attempt succeeded. The constant is private, so callers and the existing tests, which build avatars and read avatar.ad, are unaffected.

@@ -36,6 +36,11 @@
 	 */
 	public PromotionAdAvatar ad;
 	private static AnimalAvatar.AvatarState kLeavingState_;
+	/**
+	 * How many random targets pickNewPromotionDestination() tries before giving up on finding a
+	 * path.
+	 */
+	private static final int kMaxDestinationAttempts = 99;
 
 	/**
 	 * Resolves the leaving state by name through reflection and caches it: "Dead" in RPG mode,
@@ -408,14 +413,13 @@
 	// Pick a new path for a promotion ad to move to
 	private void pickNewPromotionDestination() {
 		// Board size is divided by 120 to get the random range. For example, a width of 2400 gives
-		// w 20, so newX falls in [0, 20). The pre-decrement from 100 allows 99 attempts; if none
+		// w 20, so newX falls in [0, 20). Up to kMaxDestinationAttempts targets are tried; if none
 		// finds a path, the path keeps whatever setPath left.
 		Board board = GameContext.instance().currentBoard();
 		int w = board.width / 120;
 		int h = board.height / 120;
-		int retryCount = 100;
-						
-		while (--retryCount != 0) {
+
+		for (int attempt = 0; attempt < kMaxDestinationAttempts; attempt++) {
 			float newX = (float) (Math.random() * w);
 			float newZ = (float) (Math.random() * h);				
 			Vertex first = Vertex.make(x, 0, z);
